When one of the lease tests fails, the failure usually says almost nothing. Most checks on screen text are bare assertTrue calls, and the many waits for a row or screen to show some text give up without saying what was on screen at the time. A failed run therefore shows "AssertionError" with no message, or a plain timeout. Failures should name the expected text together with what the screen, row or dialog showed instead, and should say which pay-button step or order was involved. None of the checks should become looser or change what they test.

These tests drive the lease screens asynchronously. A lease is made through the api, a push or a tap opens a screen, and the test then polls with waitUntil until some text turns up. Most of the checks are either `waitUntil(() -> shown(x).contains("..."))` or `assertTrue(shown(x).contains("..."))`. Both read the whole visible text of a screen, row or dialog, yet on failure both throw that text away. A bare assertTrue fails with a null message. A waitUntil that times out reports whatever waitUntil itself reports, and since it only ever sees a boolean, that report probably does not include the text that was on screen.

That is the gap I want to close. In a Robolectric run the most likely failures are exactly these: a row still showing its old state because a reload never happened, the pay screen showing a different price, or a dialog with different wording. In each case, knowing what was actually shown is most of the diagnosis. At the moment, getting it means rerunning the test with print statements.

The simplest fix for the immediate checks is a small helper that takes the text and the expected part and calls assertTrue with a message like `expected "库存5件" in: <text>`. The condition is the same `text.contains(part)` as before, so nothing gets looser. For the category screen of the rent flow, where the check is startsWith and not contains, I keep the startsWith and only compute the text once so that it can go into the message. That check must not be turned into a contains, because that would loosen it.

For the waits, I wrap waitUntil in a second helper that takes a supplier of the text plus the expected part. It calls waitUntil with `() -> text.get().contains(part)`, which is the same condition the tests pass today. So the polling, its timing and its pass criterion stay whatever waitUntil already does. Only when waitUntil throws does the helper read the text one last time and throw an AssertionError that names the part and the last text, and it keeps the original throwable as the cause. I catch both AssertionError and RuntimeException, because I do not know which one waitUntil uses for a timeout. Either way the test still fails, and the cause chain keeps the original report.

The supplier matters. Calls like `() -> shown(row(list, 1))` have to re-run `row(list, 1)` on every poll, because the recycler rebinds its rows when a push reloads the list. Passing a fixed view or a fixed string would freeze the first reading, and then a wait could never succeed. Taking a `Supplier<String>` keeps the per-poll evaluation that the current lambdas have. That needs `java.util.function.Supplier`, a standard-library import.

Reading the text again after a timeout can itself fail. If the list is empty, for example, `row(list, 1)` probably yields nothing and `shown` would throw. I catch a RuntimeException from that last read and put it into the message as "unreadable" rather than letting it hide the real failure.

I could instead add a message parameter to every waitUntil call, or change waitUntil itself. Changing waitUntil is out of reach here, since it lives in the shared host used by the other test classes. A free-form message on each call would also repeat the expected text twice per line. The supplier-plus-part helper fits the way these waits are actually written, and every contains-wait in the file becomes a one-line change: the catalogue detail and price, the give-back and refund rows, the admin's return time, given-back and refunded rows, the push-reloaded refund row, the new clothing row and its restocked count, and the two waits in payScreen and adminCatalogue. The overdue wait uses startsWith on a TextView, not contains on shown text, so I leave it alone.

Some checks need context beyond the text. The instanceof checks for the detail, pay and My leases screens now say which class actually opened, so a wrong route is obvious. The toast loop in the pay-screen test gains "step i", because the same expected toast "请输入数量" appears at two indices and a bare mismatch does not say which tap failed. The mark-paid checks, in the rent flow and in the rent helper, now name the order id. If lastOrderId is null because no order was made, the message says so rather than just "false". The rent helper also checks that page 1 has any order before it takes the first one, with the orders array in the message. Without that check, an empty page shows up as a bare index exception far from its cause.

The My leases row check is one assertTrue over three contains joined by &&. It already prints the row, but it does not say which of the three parts was missing. Splitting it into three assertShows calls tests exactly the same conjunction and names the missing part. In the publish test, the row's time-format match and the three checks on the detail JSON (type, image array size, cover prefix) get messages carrying the row text, the whole detail object, the raw image string and the cover URL. The image size is asserted on the same parse as before, only with the string held in a local. The give-back test's dialog check uses assertShows, and its visibility check gets a message saying it concerns the refund button after a return.

Here is how the pay screen's price wait behaves if the screen never reaches the expected price. Say it stays at "价格：0.00元". Today the test fails with waitUntil's own timeout, probably with no text at all. With the helper it fails with `"价格：20.00元" never showed; last shown: ` followed by the pay screen's full text, which shows the wrong price at once, and waitUntil's original error is kept as the cause. A second case: if choosing the second size leaves the stock line at 库存0件, the `assertTrue(shown(pay).contains("库存5件"))` that today fails with a null message becomes `expected "库存5件" in: ` followed by the screen text.

Passing behaviour does not change anywhere. Every wait condition and every assertion condition is the same expression as before, or an equivalent split into parts. The only added check is the non-empty orders guard in rent, and that only turns a later index failure into an earlier, clearer one. Comments stay true: the rent comment still says the first entry of page 1 is taken to be the new lease, and the pay-step comment still describes the steps table.

To confirm this works I would make one wait fail on purpose, for instance by waiting for text that never appears. The failure should carry the expected part, the last shown text and waitUntil's error as its cause, while the whole class still passes unchanged otherwise.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,37 +81,40 @@
         Activity category = next();
         RecyclerView items = category.findViewById(R.id.recycler_view);
         waitUntil(() -> items.getAdapter().getItemCount() == 1);
-        assertTrue(shown(category).startsWith("佳人装 | 汉服·青衫"));
+        String categoryText = shown(category);
+        assertTrue("category shows: " + categoryText, categoryText.startsWith("佳人装 | 汉服·青衫"));
         click(row(items, 0));
         Activity info = next();
-        assertTrue(info instanceof AncientLeaseInfoActivity);
-        waitUntil(() -> shown(info).contains("棉麻直裾"));
+        assertTrue("opened " + info.getClass().getName(), info instanceof AncientLeaseInfoActivity);
+        waitShowing(() -> shown(info), "棉麻直裾");
         click(info, R.id.bt_lease);
         Activity pay = next();
-        assertTrue(pay instanceof AncientLeasePayActivity);
-        waitUntil(() -> shown(pay).contains("价格：20.00元"));
+        assertTrue("opened " + pay.getClass().getName(), pay instanceof AncientLeasePayActivity);
+        waitShowing(() -> shown(pay), "价格：20.00元");
         // The second size, which the lease row later shows as M, has five in stock.
         pay.findViewById(R.id.rb_size2).performClick();
-        assertTrue(shown(pay).contains("库存5件"));
+        assertShows(shown(pay), "库存5件");
         type(pay, R.id.et_name, "张三");
         type(pay, R.id.et_phone, "13900000005");
         type(pay, R.id.et_number, "2");
         // The plus button raises 2 to 3, so the total is 20.00 × 3 = 60.0.
         click(pay, R.id.iv_plus);
-        assertTrue(shown(pay).contains("总价：60.0元"));
+        assertShows(shown(pay), "总价：60.0元");
         pickStart(pay, 2);
         PayTask.paidForTest = true;
         payByAlipay(pay);
         // Payment opens My leases; the server still needs the order marked paid before the list
         // shows it.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertTrue(SERVER.markPaid(SERVER.lastOrderId()));
+        assertTrue("could not mark order " + SERVER.lastOrderId() + " paid", SERVER.markPaid(SERVER.lastOrderId()));
         Activity mine = next();
-        assertTrue(mine instanceof MyLeaseActivity);
+        assertTrue("opened " + mine.getClass().getName(), mine instanceof MyLeaseActivity);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         String row = shown(layout(list, 0));
-        assertTrue(row, row.contains("汉服·青衫") && row.contains("尺码：M") && row.contains("租赁数量：2"));
+        assertShows(row, "汉服·青衫");
+        assertShows(row, "尺码：M");
+        assertShows(row, "租赁数量：2");
     }
 
     /** The pay screen's own checks, then the server's: a size the item lacks, stock; unpaid stays put. */
@@ -129,11 +133,11 @@
                 type(pay, fields[i], steps[i][1]);
             }
             click(pay, R.id.bt_pay);
-            assertEquals(steps[i][0], toast());
+            assertEquals("step " + i, steps[i][0], toast());
         }
         pickStart(pay, 2);
         pay.findViewById(R.id.rb_size4).performClick();
-        assertTrue(shown(pay).contains("库存0件"));
+        assertShows(shown(pay), "库存0件");
         // From here the checks come from the server, shown in a hint dialog: the fourth size is
         // refused, then 6 is more than the 5 in stock.
         payByAlipay(pay);
@@ -168,13 +172,14 @@
         waitUntil(() -> "距离预约时间不足24小时，无法退款".equals(toast()));
         click(row(list, 0).findViewById(R.id.tv_give));
         confirm("确认服装已经归还了吗？");
-        waitUntil(() -> shown(row(list, 0)).contains("已归还"));
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("已提交，请等待商家确认"));
+        waitShowing(() -> shown(row(list, 0)), "已归还");
+        assertShows(shown(ShadowDialog.getLatestDialog()), "已提交，请等待商家确认");
         // Once returned, the lease no longer offers a refund.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_refund).getVisibility());
+        assertEquals("refund button after the return", View.INVISIBLE,
+                row(list, 0).findViewById(R.id.tv_refund).getVisibility());
         click(row(list, 1).findViewById(R.id.tv_refund));
         confirm("确定申请退款吗？");
-        waitUntil(() -> shown(row(list, 1)).contains("等待商家确认"));
+        waitShowing(() -> shown(row(list, 1)), "等待商家确认");
         assertEquals("已申请退款", toast());
     }
 
@@ -197,14 +202,14 @@
         // The user's return happens through the api, so the admin list only shows the return time
         // after the push makes it reload.
         push("ClothingRentalRenter", extras("ClothingRentalRenter"));
-        waitUntil(() -> shown(row(list, 1)).contains("归还时间：20"));
+        waitShowing(() -> shown(row(list, 1)), "归还时间：20");
         click(row(list, 1).findViewById(R.id.tv_give));
         confirm("确认服装已经归还了吗？");
-        waitUntil(() -> shown(row(list, 1)).contains("已归还"));
+        waitShowing(() -> shown(row(list, 1)), "已归还");
         assertEquals("已确认归还", toast());
         click(row(list, 0).findViewById(R.id.tv_refund));
         confirm("确认已将押金退还给租客吗？");
-        waitUntil(() -> shown(row(list, 0)).contains("已退款"));
+        waitShowing(() -> shown(row(list, 0)), "已退款");
         assertEquals("退款成功", toast());
     }
 
@@ -242,11 +247,11 @@
         Activity mine = openPush("13900000005", "ClothingRefundRenter");
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(shown(row(list, 0)).contains("等待商家确认"));
+        assertShows(shown(row(list, 0)), "等待商家确认");
         // The admin grants the refund through the api; the push then reloads the user's open list.
         api("clothing/issuedRefund", session("13900000001") + "&rentalId=" + lease);
         push("ClothingRefundRenter", extras("ClothingRefundRenter"));
-        waitUntil(() -> shown(row(list, 0)).contains("已退款"));
+        waitShowing(() -> shown(row(list, 0)), "已退款");
     }
 
     /** Job 48: from the admin orders to the catalogue; publish with cover and images (a deleted one picked again), edit, add stock. */
@@ -275,14 +280,17 @@
         refresh(catalogue);
         // The new item appears as the first row after a refresh, and its count is 1 + 2 + 3 + 4 =
         // 10 from fill.
-        waitUntil(() -> shown(row(list, 0)).contains("宋制·褙子 | 租赁数量：10"));
-        assertTrue(shown(row(list, 0)).matches(".*发布时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        waitShowing(() -> shown(row(list, 0)), "宋制·褙子 | 租赁数量：10");
+        String first = shown(row(list, 0));
+        assertTrue("new row shows: " + first, first.matches(".*发布时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
         // The new item's ID is 4; its image field is a JSON array string of three entries, and its
         // cover is an uploaded file under the server's longmen/ path.
         JsonObject made = api("clothing/detail", "clothingId=4").getAsJsonObject("data");
-        assertEquals(2, made.get("type").getAsInt());
-        assertEquals(3, JsonParser.parseString(made.get("image").getAsString()).getAsJsonArray().size());
-        assertTrue(made.get("cover").getAsString().startsWith(SERVER.url() + "longmen/"));
+        assertEquals("clothing 4: " + made, 2, made.get("type").getAsInt());
+        String image = made.get("image").getAsString();
+        assertEquals("image field: " + image, 3, JsonParser.parseString(image).getAsJsonArray().size());
+        String cover = made.get("cover").getAsString();
+        assertTrue("cover: " + cover, cover.startsWith(SERVER.url() + "longmen/"));
 
         click(row(list, 0));
         Activity edit = next();
@@ -295,14 +303,14 @@
         // A long tap opens the stock editor rather than the item editor.
         row(list, 0).performLongClick();
         Activity stock = next();
-        assertTrue(shown(stock).contains("S | M | L | XL"));
+        assertShows(shown(stock), "S | M | L | XL");
         // Adding 5 to the fourth size raises the total from 10 to 15.
         type(stock, R.id.et_number4, "5");
         click(stock, R.id.tv_right);
         waitUntil(stock::isFinishing);
         assertEquals("库存已更新", toast());
         refresh(catalogue);
-        waitUntil(() -> shown(row(list, 0)).contains("租赁数量：15"));
+        waitShowing(() -> shown(row(list, 0)), "租赁数量：15");
         assertEquals("15", api("clothing/detail", "clothingId=4").getAsJsonObject("data").get("price").getAsString());
     }
 
@@ -341,7 +349,7 @@
         // Gson parses the unquoted key leniently, so the bean carries only the clothing ID.
         ARoute.jumpAncientLeasePay(from, new Gson().fromJson("{clothingId:" + clothingId + "}", ClothingBean.class));
         Activity pay = next();
-        waitUntil(() -> shown(pay).contains("库存"));
+        waitShowing(() -> shown(pay), "库存");
         return pay;
     }
 
@@ -383,7 +391,7 @@
         // shows.
         click(openPush("13900000001", "ClothingRefundIssued"), R.id.iv_right);
         Activity catalogue = next();
-        waitUntil(() -> shown(catalogue).contains("汉服·青衫"));
+        waitShowing(() -> shown(catalogue), "汉服·青衫");
         return catalogue;
     }
 
@@ -416,9 +424,30 @@
         // lease just made.
         api("clothing/rentalAliPay", session + "&clothingId=1&size=S&num=1&name=A&phone=1&duration=2&start="
                 + TimeUtils.getDateTime(System.currentTimeMillis() + fromNow).replace(" ", "%20"));
-        assertTrue(SERVER.markPaid(SERVER.lastOrderId()));
+        assertTrue("could not mark order " + SERVER.lastOrderId() + " paid", SERVER.markPaid(SERVER.lastOrderId()));
         JsonArray orders = api("clothing/rentalInfo", session + "&page=1").getAsJsonArray("data");
+        assertTrue("no lease on page 1: " + orders, orders.size() > 0);
         return orders.get(0).getAsJsonObject().get("rentalId").getAsInt();
+    }
+
+    /** Fails with the whole text when it lacks the part, so the message shows what was there instead. */
+    private static void assertShows(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Waits as waitUntil does for the text to contain the part; on a timeout, says what it showed last. */
+    private static void waitShowing(Supplier<String> text, String part) {
+        try {
+            waitUntil(() -> text.get().contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = text.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("\"" + part + "\" never showed; last shown: " + last, e);
+        }
     }
 
     /** Picks a start time this many days ahead through the date and time dialogs. */
